The full category screen has no way to tell the user that loading went wrong or that there is nothing to show. A failure result leaves an empty list with no message. A body that is not JSON, or a response without a JSON object, throws inside the success callback. A network error stops the spinner and leaves a blank screen. The user cannot retry except by pulling to refresh, which nothing suggests.

The screen should show a loading hint before the first response and an explicit "no categories" state. When a load fails over an empty list, it should show a failure prompt that retries when tapped. When a load fails over a list already on screen, a short notice should appear.

Today `getNewDataList` asks `OneT2EHelper` for the whole tree, stops the spinner and parses the body with `JSONObject.parseObject`. It installs the `root` array only when `HttpSee.isSuccess` accepts the `result` field. Every other outcome falls through silently, and the comment says so: "A failure result leaves the list as it was and shows nothing." `onError` stops the spinner and defers to the default handling. Nothing puts anything in the list area, so on first entry an empty list and a failed list look the same: blank.

There are also crash paths inside the success branch. `JSONObject.parseObject` throws a fastjson `JSONException` on a body that is not JSON. For an empty or literal null body it returns null, and `jsonObject.getString` then throws. A successful result with no `root` key makes `getJSONArray("root")` return null, and `toString()` on that throws too. The existing comment already anticipates an invalid body, in that the spinner stops first, but the callback still dies afterwards.

The adapter is a `BaseQuickAdapter`, which already knows how to show one view in place of an empty list through `setEmptyView`. That is the natural way to give the screen a visible state. The other options are to lay a second view over the `RecyclerView`, or to change `BaseListActivity`'s layout. Both would reach into the base class this screen only extends, and other list screens would feel it. A single `TextView` built in code, owned by this activity and handed to `menuAdapter`, keeps the change inside the file. It needs no new layout resource. The adapter shows the view exactly when the data is empty and hides it once `setNewData` brings rows.

The view carries three texts. It says loading until the first answer arrives, "no categories" after a successful load with no rows, and a failure prompt that asks for a tap to retry. A boolean `loadFailed` records that the last load failed. A tap then resets the text to loading, turns the spinner on with the same `setRefreshing(refreshLayout, …)` call the callbacks already use, and calls `onRefresh()`, which `initData` already uses to start the first load. While loading, or when the list is just empty, taps do nothing, so a user cannot stack requests by tapping the hint.

In the success callback I wrap the parse and the `root` conversion in one `try` that catches `JSONException`. A null object or a result that `HttpSee.isSuccess` rejects counts as a failed load, and so does an unreadable body. A missing `root` on a successful result counts as an empty tree, because the server did answer successfully. `JSON.parseArray` can itself throw `JSONException` when the elements do not fit `ArtType`, so it sits inside the same `try`. Only after the parse succeeds do I clear `loadFailed`, switch the text to the empty-state wording and call `setNewData`. The spinner still stops before any parsing, so the existing comment about that stays true.

Failures must keep the existing behaviour of leaving the current list alone. If a refresh fails over a list of categories that loaded earlier, clearing it would be worse than showing stale data. But then the empty view is not on screen, and the failure would again be invisible. So the failure path always marks the state and, when `menuAdapter.getData()` is not empty, also shows a short `Toast`. Over an empty list the prompt already says it, and a toast on top would only repeat it.

Network errors differ. `onError` calls `super.onError(response)`, and that default handling in `StringHeaderCallback` probably already shows its own message. A toast from this screen would duplicate it. So the error path only marks the failure, flipping the flag and the prompt text, and leaves messaging to the base callback. That is why there are two helpers: one that only marks, and one that marks and notifies when the prompt is hidden.

Take two examples. A first load whose body is `{"result":"…failure…"}` currently leaves a blank screen and nothing else. With the change, the empty view reads "加载失败，点击重试" and no toast appears, because the list is empty. A tap resets the text to "加载中…" and reloads. A second example is a refresh whose body is the text `error` while ten categories are shown. Today `parseObject` throws inside `onSuccess`. With the change, the `JSONException` is caught, the ten rows stay, and a "分类加载失败" toast appears. A successful body with `"root":[]` now shows "暂无分类" instead of an empty screen.

The item child click listener, the intent extra and `getMoreDataList` stay as they are. `OneT2EMainFragment` opens this screen by class with no extras, and that still works the same way. The new imports are `Gravity`, `TextView` and `Toast` from the platform, `JSONArray` and `JSONException` from fastjson, which the file already uses, and `ArrayList` and `List` from the standard library. The wording of the "leaves the list as it was" comment has to change, because a failure now does show something.

A test should pin down four things. Not-JSON, null-object and failure-result bodies each leave existing data untouched and set the failure prompt. A success without `root` yields an empty list and the empty-state text. A tap on the state view reloads only after a failure. An error response sets the prompt without a second toast.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmedor.ipad.adapter.OneT2EMenuItemAdapter;
 import cn.zenmedor.ipad.base.BaseListActivity;
@@ -18,9 +21,14 @@
 import cn.zenmedor.ipad.util.HttpSee;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All integrated-teaching categories, each with its children: a category title opens
@@ -29,6 +37,10 @@
 public class OneT2EClassifyMenuActivity extends BaseListActivity {
     private OneT2EMenuItemAdapter menuAdapter;
     private OneT2EHelper oneT2EHelper;
+    // Shown in place of the list while it is empty: loading, no categories, or a failed load.
+    private TextView stateView;
+    // True when the last load failed, so tapping the state view retries.
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -57,6 +69,22 @@
                 return true;
             }
         });
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText("加载中…");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps while loading or empty do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    stateView.setText("加载中…");
+                    setRefreshing(refreshLayout, true);
+                    onRefresh();
+                }
+            }
+        });
+        menuAdapter.setEmptyView(stateView);
         recyclerView.setAdapter(menuAdapter);
     }
 
@@ -68,20 +96,54 @@
                 // The spinner stops before parsing, so it stops even if the body turns out not to
                 // be valid JSON.
                 setRefreshing(refreshLayout, false);
-                JSONObject jsonObject = JSONObject.parseObject(response.body());
-                // A failure result leaves the list as it was and shows nothing.
-                if (HttpSee.isSuccess(jsonObject.getString("result"))) {
-                    menuAdapter.setNewData(JSON.parseArray(jsonObject.getJSONArray("root").toString(), ArtType.class));
+                List<ArtType> types;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(response.body());
+                    // A failure result keeps whatever list is already shown and reports the failure.
+                    if (jsonObject == null || !HttpSee.isSuccess(jsonObject.getString("result"))) {
+                        showLoadFailed();
+                        return;
+                    }
+                    JSONArray root = jsonObject.getJSONArray("root");
+                    types = root == null ? new ArrayList<ArtType>() : JSON.parseArray(root.toString(), ArtType.class);
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON counts as a failed load as well.
+                    showLoadFailed();
+                    return;
                 }
+                loadFailed = false;
+                stateView.setText("暂无分类");
+                menuAdapter.setNewData(types);
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Network errors also stop the spinner before the default error handling runs.
                 setRefreshing(refreshLayout, false);
+                markLoadFailed();
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed: an empty list turns into a tap-to-retry prompt.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        stateView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * A load that reached the server but brought no usable tree. Network errors get their message
+     * from the default error handling instead, so they only mark the failure.
+     */
+    private void showLoadFailed() {
+        markLoadFailed();
+        // Over an empty list the prompt already says it; over an old list only a toast can.
+        if (!menuAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "分类加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
